When a requirement text is asked for with a column index and no column-specific type label exists for that kind, the text comes back empty, even when a plain label for the kind exists. Kinds that share one label across every column should still produce readable text.

Both detailed getRequireText methods build the type label name from the kind, plus "_" and the index when the index is not -1. With kind "level" and index 2 they look up only Activity_require_type_level_2. If that field is absent, getResourceId returns -1, the typeId != -1 test fails, and the method returns the empty string it started with. A plain Activity_require_type_level is never tried in that case, so every kind needs its own copy of the label for each column index. The program asks for indexes 1 through 4 for RequireRange items, so a kind without indexed labels shows blank cells there.

The value templates are already named from the kind alone, so falling back to the plain type label fits how the rest of the lookup works. I put the lookup in one private helper, getTypeId, and have both methods call it. Copying the same fallback into each method would leave two copies of identical logic to drift apart. The helper tries the indexed name first, but only when the index is not -1, which matches the current meaning of -1. If that lookup returns -1, or no index was given, it tries the plain name. The comment in the RequireRange method that describes the label names has to say that the plain name is now the fallback.

For index -1 the behaviour does not change: one lookup of the plain name. When an indexed label exists, it is still the one chosen. When neither name exists, typeId stays -1 and the empty string is still returned. One case does change. A cell that used to be blank now goes on to the value template lookup. If that template is also missing, the catch now produces the "Error: NOT FOUNT" text instead of "". That is probably rare, because a kind with a plain label is expected to have its templates. A test should cover indexed present, indexed missing but plain present, and both missing.

For example, take kind "level" with min 3, max 0 and index 2, where only Activity_require_type_level exists. Today the result is "". After the change, the plain label is used with the _greater_than template and the value "3". With index -1 the result is the same as today.

@@ -29,6 +29,21 @@
         return id;
     }
     
+    /**
+     * Finds the type label for a kind. With an index other than -1 the column-specific label is
+     * tried first, and when it is missing the plain label for the kind is used instead.
+     */
+    private static int getTypeId(String kind, int index) {
+        int id = -1;
+        if (index != -1) {
+            id = getResourceId("Activity_require_type_" + kind + "_" + String.valueOf(index));
+        }
+        if (id == -1) {
+            id = getResourceId("Activity_require_type_" + kind);
+        }
+        return id;
+    }
+    
     public static String getRequireText(RequireRange range, Context context) {
         return getRequireText(range, context, -1);
     }
@@ -38,12 +53,9 @@
         try {
             int typeId, valueId = -1;
             // Type label name: kind "level" with index 2 looks up Activity_require_type_level_2,
-            // and with index -1 it looks up Activity_require_type_level.
-            if (index == -1) {
-                typeId = getResourceId("Activity_require_type_" + range.kind);
-            } else {
-                typeId = getResourceId("Activity_require_type_" + range.kind + "_" + String.valueOf(index));
-            }
+            // falling back to Activity_require_type_level when that is missing, and with index -1
+            // it looks up Activity_require_type_level.
+            typeId = getTypeId(range.kind, index);
             // When no type label exists, the method returns the empty string it started with
             // rather than an error text.
             if (typeId != -1) {
@@ -111,11 +123,7 @@
         String returnText = "";
         try {
             int typeId, valueId = -1;
-            if (index == -1) {
-                typeId = getResourceId("Activity_require_type_" + requirement.kind);
-            } else {
-                typeId = getResourceId("Activity_require_type_" + requirement.kind + "_" + String.valueOf(index));
-            }
+            typeId = getTypeId(requirement.kind, index);
             
             if (typeId != -1) {
                 if (requirement.min == 0) {
